The magazine carousel is meant to wrap around the list, but it only really wraps to the right. Positions start at 0, so from the first magazine the user cannot scroll left at all. The adapter also answers null from getItem and 0 from getItemId, so code that reacts to a selected or clicked position has no way to find out which magazine it is. The adapter should map any carousel position back to its magazine and index, and offer a starting position that shows a chosen magazine with room to scroll in both directions.

Today the adapter claims Integer.MAX_VALUE items whenever there are two or more magazines. In getCoverFlowItem it maps a position onto the list with `list.size() == 1 ? 0 : position % list.size()`. That makes rightward scrolling look endless. The range still begins at position 0, though, and a Gallery that is not told otherwise selects position 0 first. The first magazine therefore sits at the hard left edge of a two-billion-wide strip, and the wrap-around only works one way.

The second gap is in the plain Adapter methods. getItem returns null and getItemId returns 0 for every position. The fragment that creates this adapter hands it the magazine list and probably listens for selection or clicks on the carousel. All it gets back from those callbacks is a huge position number. To know which magazine that is, it would have to repeat the modulo logic, including the special case for a single magazine. That logic is private to getCoverFlowItem.

I want one public place that turns a carousel position into a list index. getCoverFlowItem, getItem and getItemId should all use it, so the three cannot drift apart. Its rules mirror the current expression: with one magazine every position maps to 0, and with more it is `position % size`. The current expression would divide by zero on an empty list. getCount returns 0 in that case, so the view code is never reached, but a public helper can be called at any time. For an empty list it returns -1 rather than throwing, because no position refers to a magazine then. getItem checks for -1 and returns null, which is what it returns today. getItemId passes the index through, so an empty list gives -1.

Next, I want a position the owner can pass to the carousel's selection so it starts in the middle of the range. It should take the index of the magazine to show, since "start on the current issue" is the likely use and "start on the first" is simply index 0. The position is Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, plus the index. Rounding down keeps `position % size` equal to the index. Adding at most size - 1 to a value no larger than the midpoint cannot overflow. With zero or one magazine getCount returns the real size, so the range does not wrap, and the index itself is the right position.

Here are two examples with three magazines. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. A start index of 1 gives position 1073741824, and getRealPosition maps that back to 1073741824 % 3 = 1. Today getItem(1073741824) returns null and getItemId returns 0. Afterwards they return the second magazine and 1. The other example is position 7. It maps to index 1 under both the present and the new lines, so the rendered cover and name for any position stay exactly as they are.

I considered a different fix: lowering getCount and shifting positions by an offset inside the adapter, so position 0 itself lands in the middle. That would change what every existing position means. The fragment and the Gallery both work in adapter positions, so it would quietly change the behaviour that today's callers see. A separate method for the starting position changes nothing unless the owner chooses to call it.

getCount stays as it is. Its comment is still true, so I only add a pointer to the new starting position. The class header says scrolling "appears to wrap around the list", which is only half true today. I extend it to mention the two mapping helpers and wrapping in both directions. The worked example that sat above the list lookup moves into the helper, next to the expression it describes. The list is still kept by reference, and every helper reads `list.size()` on each call. That means a start position computed after the owner changes the list and calls notifyDataSetChanged reflects the new size.

One edge is left to the caller. getStartPosition expects an index between 0 and size - 1. A larger index would still map correctly through modulo, but it drifts from the midpoint. A negative index could produce a position whose modulo is negative. I document the expected range instead of silently reducing it, since passing a wrong index is more likely a bug than an intent.

Tests should pin several cases. For getRealPosition: 0 and -1 mapping for a single magazine and an empty list, and `position % size` for three items. For getStartPosition: it should return a value below Integer.MAX_VALUE that maps back to the requested index for sizes 2, 3 and 7, and the index itself for sizes 0 and 1. getItem should return the same Magazine instance that getCoverFlowItem renders for a given position. getItem and getItemId should return null and -1 on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies magazine covers and names to the cover-flow carousel. It maps the carousel's very large
- * position range back onto the magazine list, so scrolling appears to wrap around the list.
+ * position range back onto the magazine list, so scrolling appears to wrap around the list. Use
+ * getRealPosition to find the magazine index for a carousel position, and getStartPosition to pick
+ * a first selection in the middle of the range so the list wraps in both directions.
  */
 package com.cyvirex.ruanfan.inspiration;
 
@@ -34,6 +36,19 @@
         this.list = list;
     }
 
+    /**
+     * Maps a carousel position onto an index into the magazine list. Returns -1 when the list is
+     * empty, since no position then refers to a magazine.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Example: with 3 magazines, position 7 maps to index 7 % 3 = 1.
+        return size == 1 ? 0 : position % size;
+    }
+
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
         // A new item view is inflated on every call and reuseableView is ignored; each item is
@@ -41,8 +56,7 @@
         View view = View.inflate(mContext, R.layout.item_gallery, null);
         Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewUtil.Dp2Px(mContext, 110), ViewUtil.Dp2Px(mContext, 170));
         view.setLayoutParams(lp);
-        // Example: with 3 magazines, position 7 maps to index 7 % 3 = 1.
-        Magazine data = list.get(list.size() == 1 ? 0 : position % list.size());
+        Magazine data = list.get(getRealPosition(position));
         SimpleDraweeView sdv_img = ViewHolder.get(view, R.id.sdv_img);
         sdv_img.setImageURI(Uri.parse(data.cover));
 
@@ -54,7 +68,8 @@
 
     /**
      * With two or more magazines the count is Integer.MAX_VALUE, so the carousel can scroll far
-     * past the list's length. With zero or one magazine the real size is returned.
+     * past the list's length. With zero or one magazine the real size is returned. Select
+     * getStartPosition(index) first so the carousel can also scroll to the left.
      */
     @Override
     public int getCount() {
@@ -62,14 +77,29 @@
         return list.size() <= 1 ? list.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a carousel position that shows the magazine at the given index (0 to size - 1) and
+     * leaves room to scroll both ways. With zero or one magazine the index itself is returned,
+     * because the range does not wrap then.
+     */
+    public int getStartPosition(int index) {
+        int size = list.size();
+        if (size <= 1) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = getRealPosition(position);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getRealPosition(position);
     }
 
 }
